Creating a family album always gives the creator an empty alias inside that album. Other members can carry an alias, but the creator cannot choose what the family sees them called without a second round of editing after creation. The creation flow should accept an optional alias for the creator and store it on the creator's member entry when the album is saved locally. Surrounding whitespace should be dropped, and a missing or blank alias should behave as today. Existing callers that pass no alias must keep compiling and keep their current result.

When album creation succeeds, `onSuccess` builds a single `FamilyMember` for the current user and marks it as the creator with `Member.TYPE_CREATOR`. Most of its fields come from `UserBaseInfo`: birthday, nickname, icon, id, sex and phone. The two alias fields are the exception. `setOper_alias("")` and `setOper_alias_show("")` are hard-coded, so the creator's entry in the local album always has an empty alias. Nothing a caller passes in can change that, because the constructor takes no alias.

The gap comes from the constructor. It carries the service, the user info, the server response, the album, the description, the title and the listener, and nothing else. Any alias the user types on the create screen has nowhere to go. The member entry is built inside this callback, so this callback is the only sensible place to set it.

I want the new input to be optional, so the existing constructor stays exactly as it is. FamilyServiceImpl builds this callback in at least two places, each with seven arguments ending in the listener. Those calls must compile untouched and keep producing an empty alias. I add a second, eight-argument constructor that takes the alias just before the callback, and the seven-argument one delegates to it with null. The two differ in arity, so even a call with literal nulls cannot become ambiguous.

I considered taking the alias from somewhere else, for example reading it off the `FamilyAlbum` before filling it in, or adding a setter on the callback. Both rely on state the caller has to remember to prepare, and a setter would break the pattern of an all-final set of fields that the notifiers read back. A constructor argument stored in a final `creatorAlias` field matches how `remoteId`, `subject` and `listener` are already handled.

The value is normalised once, in the constructor, by a small static helper. It maps null to the empty string and otherwise trims. A blank alias therefore ends up as `""`, which is exactly what is stored today. I do not cap the length or reject characters, because nothing in this code suggests a limit, and inventing one here could disagree with whatever the server accepts. `onSuccess` then passes `creatorAlias` to both `setOper_alias` and `setOper_alias_show`. Today both fields receive the same empty string, so keeping them equal preserves the existing relationship between them.

Two examples. Suppose the old constructor is used, or the new one with null. Today the creator gets `oper_alias` and `oper_alias_show` both `""`, and after the change they are still both `""`. Suppose instead the new constructor is called with `"  Grandpa  "`. The field holds `"Grandpa"`, and the creator member is saved with `oper_alias` and `oper_alias_show` both `"Grandpa"`. An alias of `"   "` trims to `""`, so it behaves like no alias at all.

Everything else in `onSuccess` stays where it is. The album is still filled from the response and the user. The member's album id is still read from `family.getRemoteId()` after `setRemoteId`, and the ordering comment there still holds. Insertion through `outer.albumDao` and the success and exception notifiers are untouched. If the insert throws, the listener still gets the album through `onFailure`, now with the alias already on the creator entry. That is consistent with the existing comment saying the album is filled in before the insert. `onError` does not touch the member at all, so the alias plays no part there.

The header comment describes what this class attaches on success, so it has to mention the alias and say what happens when none is given. Otherwise it would describe the creator entry incompletely. The comment in the constructor about `remoteId` holding the description moves into the new constructor with the assignments it explains. The old constructor becomes a one-line delegation.

The alias is not sent to the server by this class. The create request has already completed by the time `onSuccess` runs. So this only affects the locally stored creator entry and the object handed to the listener. Nothing in the request or response format changes. Whether FamilyServiceImpl should also pass the alias in its create request is a separate question that probably still has to be checked against the server API. The stored member shape is unchanged, because `oper_alias` and `oper_alias_show` already exist and are already written.

A test should construct the callback with the seven-argument constructor and check that the creator's two alias fields are `""` after `onSuccess`. A second test should use the eight-argument constructor with a padded alias and check that both fields hold the trimmed text. A third should pass a whitespace-only alias and expect `""`. Each test also needs to confirm that the creator is still the only entry in `getFamilyMembers()` and that its join type is still the creator type.

@@ -1,7 +1,8 @@
 /*
  * Completes a family-album creation request. On success it fills the local FamilyAlbum from the
  * server response and the current user, and attaches the user as the album's only member, its
- * creator. It then stores the album through the outer service's albumDao and posts an
+ * creator, under the alias chosen for the album if one is given (otherwise with an empty alias).
+ * It then stores the album through the outer service's albumDao and posts an
  * AlbumSuccessNotifier, or an AlbumExceptionNotifier if the save fails. On error it posts an
  * AlbumThrowableNotifier. Each notifier reads listener and family back from this object.
  */
@@ -30,10 +31,19 @@
 	final String remoteId;
 	final String subject;
 	final ResultCallback listener;
+	final String creatorAlias;
 	
 	AlbumCreateCallback(FamilyServiceImpl service, UserBaseInfo baseInfo,
 			ResCreateFamilyAlbum response, FamilyAlbum album, String description, String title,
 			ResultCallback callback) {
+		this(service, baseInfo, response, album, description, title, null, callback);
+	}
+
+	// alias is the name the creator wants shown inside this album. It is trimmed, and null or
+	// blank leaves the creator with an empty alias.
+	AlbumCreateCallback(FamilyServiceImpl service, UserBaseInfo baseInfo,
+			ResCreateFamilyAlbum response, FamilyAlbum album, String description, String title,
+			String alias, ResultCallback callback) {
 		outer = service;
 		user = baseInfo;
 		resp = response;
@@ -43,6 +53,14 @@
 		remoteId = description;
 		subject = title;
 		listener = callback;
+		creatorAlias = normalizeAlias(alias);
+	}
+
+	private static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return "";
+		}
+		return alias.trim();
 	}
 
 	@Override
@@ -71,8 +89,8 @@
 		createdBy.setBirthday(user.getBirthday());
 		createdBy.setCreate_time(System.currentTimeMillis());
 		createdBy.setNickname(user.getNickname());
-		createdBy.setOper_alias("");
-		createdBy.setOper_alias_show("");
+		createdBy.setOper_alias(creatorAlias);
+		createdBy.setOper_alias_show(creatorAlias);
 		createdBy.setOper_icon(user.getOper_icon());
 		createdBy.setOper_id(user.getOper_id());
 		createdBy.setOper_sex(user.getOper_sex());
